When a download completes, the listener reads the MD5 file next to the download URL, but this lookup is fragile. The request has no connect or read timeout, so a stalled server can block the completion callback and leave the download marked as in progress. The parser also takes the first space-separated token of the first non-comment line. A blank line or leading whitespace therefore stores an empty hash, and a line such as "MD5 (setup.zip) = <hash>" stores "md5". The lookup should give up after a bounded wait and store only a value that really is an MD5 hash. In every other case it should fall back to "no_md5Hex" as it does today.

OnDownloadComplete does two things once the file length on disk matches the size reported through OnDownloadProgress. It works out the MD5 file's URL by removing the extension from the download URL and appending ".md5". Then it reads that resource line by line. A line that starts with ';' is skipped. Any other line is split on a single space, and `tokens[0]` becomes the hash. Whatever ends up in `md5Hex` is lower-cased and passed to `setMd5Hex`. After that the status is set to COMPLETED and the completion notification goes out.

The first weakness is the network call. `md5HexUrl.openStream()` uses a URLConnection with its default timeouts, which are zero, meaning wait forever. This lookup runs inside the completion callback, before `setDownloadStatus(Status.COMPLETED)` and `sendDownloadCompleteNotification()`. A server that accepts the connection and then stalls would keep the holder at IN_PROGRESS with no end. The existing catch blocks already treat an IOException as "no hash, but the download is still complete". A timeout only has to surface as an IOException to fit that design, and SocketTimeoutException is one.

The second weakness is the parsing, which is looser than its own comment claims. `split(" ")` on an empty string returns a one-element array holding "", so the `tokens.length > 0` test always passes. Take a file whose first line is blank and whose second line is `d41d8cd98f00b204e9800998ecf8427e  setup.zip`. Today it stores "" as the hash, and the real hash is never read. A line with a leading space, such as ` d41d8cd98f00b204e9800998ecf8427e setup.zip`, splits into "" followed by the hash, and again stores "". The BSD-style line `MD5 (setup.zip) = D41D8CD98F00B204E9800998ECF8427E` stores "md5". An HTML error page served with a success status would store something like "<!doctype". In each of these cases a caller of `getMd5Hex` gets a value that looks present but is useless. That is worse than the explicit "no_md5Hex" fallback.

I want the hash lookup to become its own method that always returns either a real hash or the fallback. OnDownloadComplete keeps the branching it already has: existence check, size check, success path, and the two error paths. The success path shrinks to one call, followed by the unchanged `setMd5Hex(md5Hex.toLowerCase())` and the completion notification. The method body is now nested five levels deep, with a try inside a try. Pulling the lookup out makes the completion logic readable and gives the parsing a small static helper that can be tested on its own.

For the connection I open a URLConnection explicitly and set both a connect timeout and a read timeout, ten seconds each. These live as constants next to the other fields. The read timeout matters as much as the connect timeout, because the stall I worry about is a server that accepts the connection and then sends nothing. I keep the try/finally around the reader instead of switching to try-with-resources. That matches the surrounding code, which still uses pre-Java-7 idioms such as `new Long(totalSize)`.

For parsing I add a helper that takes one line and returns the hash or null. It trims the line first. Blank lines and lines that start with ';' after trimming give null. Trimming before the comment check widens the comment rule slightly: an indented "; note" is now skipped too, where before it would have produced a hash of "". Otherwise the line is split on runs of whitespace, and the first token that matches exactly 32 hexadecimal characters is returned. The caller loops over lines and returns the first non-null result. This handles the GNU format, the BSD format, the old single-token format, and tabs as separators, and it ignores junk.

I considered keeping the rule "first token of the first non-comment line" and only skipping blank lines. That would still store "md5" for BSD-format files and garbage for error pages. Matching against the shape of an MD5 hash is what guarantees that the stored value means something. A 32-hex-character file name that appears before the hash on the same line could in theory be picked instead. No realistic format puts the name first, so I accept that.

If the whole file is read and no line yields a hash, the method logs a warning that includes the MD5 URL. It then falls through to return "no_md5Hex". The three catch blocks keep their exact messages and order, with MalformedURLException before IOException because it is a subclass. After any of them, the method also returns the fallback. A read timeout now lands in the IOException branch as "IO error during retrieval of the MD5 file contents." The download is still marked COMPLETED, just as it is today for any other IO failure.

The old code checks `updateHolder == null` inside the try. By that point `updateHolder.getUpdateFilePath()` and `getDownloadTotalSize()` have already been called, so that check can never fire. I leave it out of the new method. I keep the checks for a null ProductUpdate and for an empty download URL, because those can really happen. The empty-URL check now reads the URL into a local once instead of calling `getProductUpdate().getDownloadUrl()` three times.

The fallback literal "no_md5Hex" becomes a constant, since both the method and its documentation refer to it. Its value must not change. Whatever reads the stored hash probably compares against it to decide whether verification is possible, and it may already sit in saved entities through `saveEntityToDB`. Lower-casing stays in OnDownloadComplete, so an upper-case BSD hash is stored as lower case. The fallback passes through `toLowerCase` and is stored as "no_md5hex".

The inline comment before `setMd5Hex` says that any failure "above" leaves "no_md5Hex". Once the code above is a single call, that comment is false, so I rewrite it to describe the bounded fetch and the fallback. The class header sentence about fetching the MD5 hash also gets a short addition saying the fetch is time-limited and only accepts a real hash. The header is the first place a reader looks to learn how this listener behaves.

The change needs `java.net.URLConnection` and `java.util.regex.Pattern` as imports. Everything else comes from classes the file already uses, or from `logger.warn`, which slf4j's Logger provides. The installer handlers call only OnInstallStart, waitForUnzipProcessFinish, OnInstallEnd, onInstallError, getUnzipProgressMonitorPtr and getUpdateHolder. UpdateHolder constructs the listener and calls OnInstallEnd. None of these signatures change, and OnDownloadComplete still returns true.

Some cases keep their behaviour. A file whose first non-comment line starts with a proper hash still stores that hash. A file made only of ';' comments still gives "no_md5Hex". A missing product update or URL still logs "Can't retrieve MD5 file: ..." and stores the fallback. The size-mismatch and missing-file branches are not touched.

A test for the parsing helper should cover these lines. A blank line gives null. A comment gives null, including one with leading spaces. `d41d8cd98f00b204e9800998ecf8427e  setup.zip` gives the hash. ` *leading` forms, and a tab-separated line, give the hash. The BSD line gives the upper-case hash, which becomes lower case once stored. A 31-character or non-hex token gives null. A higher-level test can serve an MD5 file over a local server that never answers. It should check that OnDownloadComplete returns within the timeout, that the status is COMPLETED, and that "no_md5hex" is stored. A second run with a leading blank line should store the real hash instead of "".

@@ -3,7 +3,9 @@
  * change and a notification on one shared UpdateHolder. A download runs OnDownloadBegin, then
  * repeated OnDownloadProgress calls, then either OnDownloadComplete or OnDownloadError, with
  * optional pause and resume in between. OnDownloadComplete checks the file size against the
- * reported total and fetches an MD5 hash stored next to the download URL. Installation goes
+ * reported total and fetches an MD5 hash stored next to the download URL. That fetch is bounded
+ * by connect and read timeouts and keeps only a token that really is a 32-character hex hash,
+ * falling back to "no_md5Hex" otherwise. Installation goes
  * through OnInstallStart, then waitForUnzipProcessFinish for archives, then OnInstallEnd or
  * onInstallError. Every handler dereferences updateHolder, so the no-argument constructor leaves a
  * listener that fails until a holder exists.
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.progress.ProgressMonitor;
 
@@ -44,6 +48,16 @@
 	private ObjPtr<ProgressMonitor> unzipProgressMonitorPtr = new ObjPtr<ProgressMonitor>();
 	
 	private static int counter = 0;
+	/**
+	 * Connect and read limits for fetching the MD5 file, so a stalled server cannot hold the
+	 * completion callback forever before the download is marked complete.
+	 */
+	private static final int MD5_CONNECT_TIMEOUT_MS = 10000;
+	private static final int MD5_READ_TIMEOUT_MS = 10000;
+	/** Stored as the hash when no usable MD5 value can be retrieved. */
+	private static final String NO_MD5_HEX = "no_md5Hex";
+	/** A token is taken as the hash only if it is exactly 32 hexadecimal characters. */
+	private static final Pattern MD5_HEX_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 	/**
 	 * Counts progress callbacks between log lines. The count is reset after each log, so only
 	 * about one in a thousand callbacks is logged.
@@ -132,54 +146,10 @@
       // The file length on disk must equal the total size last reported through
       // OnDownloadProgress. Otherwise the download is marked as an error below.
       if (fileLength == updateHolder.getDownloadTotalSize()) {
-        String md5Hex = "no_md5Hex";
-        try {
-
-          if (updateHolder == null)
-            throw  new Exception("UpdateHolder is null.");
-
-          if (updateHolder.getProductUpdate() == null)
-            throw new Exception("ProductUpdate is null.");
-
-          if (updateHolder.getProductUpdate().getDownloadUrl() == null
-                  || updateHolder.getProductUpdate().getDownloadUrl().isEmpty())
-            throw new Exception("DownloadUrl is null or empty.");
-
-
-          // The MD5 file lives beside the download, found by dropping the last extension and
-          // adding ".md5". For example, ".../setup.zip" becomes ".../setup.md5".
-          URL md5HexUrl = new URL(FilenameUtils.removeExtension(updateHolder.getProductUpdate()
-                          .getDownloadUrl()) + ".md5");
-
-          BufferedReader bufferedReader = new BufferedReader(
-                  new InputStreamReader(md5HexUrl.openStream()));
-          try {
-
-          // the hash is the first token of the first line that is not a ';' comment
-          String inputLine = null;
-          while ((inputLine = bufferedReader.readLine()) != null) {
-            if (inputLine.startsWith(";")) continue;
-
-            String[] tokens = inputLine.split(" ");
-            if (tokens.length > 0) {
-              md5Hex = tokens[0];
-              break;
-            }
-          }
-
-          } finally {
-            bufferedReader.close();
-          }
-        } catch (MalformedURLException e) {
-          ExceptionLogger.logError(logger, e, "Wrong URL of the MD5 file on CDN.");
-        } catch (IOException e) {
-          ExceptionLogger.logError(logger, e, "IO error during retrieval of the MD5 file contents.");
-        } catch (Exception e) {
-          ExceptionLogger.logError(logger, e, "Can't retrieve MD5 file: " + e.getMessage());
-        }
-
-        // Any failure above leaves "no_md5Hex". The download is still marked complete in that
-        // case, and the hash is lower-cased before it is stored.
+        // The MD5 file is fetched with bounded timeouts. Any failure, or a file without a usable
+        // hash, gives "no_md5Hex". The download is still marked complete in that case, and the
+        // hash is lower-cased before it is stored.
+        String md5Hex = retrieveMd5Hex();
         updateHolder.setMd5Hex(md5Hex.toLowerCase());
 
         updateHolder.setDownloadStatus(Status.COMPLETED);
@@ -211,6 +181,69 @@
     return true;
   }
 	
+  /**
+   * Fetches the MD5 file that lives beside the download, found by dropping the last extension
+   * and adding ".md5". For example, ".../setup.zip" becomes ".../setup.md5". Returns the first
+   * MD5 hash found in it, or "no_md5Hex" when the file can't be reached in time or holds none.
+   */
+  private String retrieveMd5Hex() {
+    try {
+      if (updateHolder.getProductUpdate() == null)
+        throw new Exception("ProductUpdate is null.");
+
+      String downloadUrl = updateHolder.getProductUpdate().getDownloadUrl();
+      if (downloadUrl == null || downloadUrl.isEmpty())
+        throw new Exception("DownloadUrl is null or empty.");
+
+      URL md5HexUrl = new URL(FilenameUtils.removeExtension(downloadUrl) + ".md5");
+
+      URLConnection connection = md5HexUrl.openConnection();
+      connection.setConnectTimeout(MD5_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(MD5_READ_TIMEOUT_MS);
+
+      BufferedReader bufferedReader = new BufferedReader(
+              new InputStreamReader(connection.getInputStream()));
+      try {
+        String inputLine = null;
+        while ((inputLine = bufferedReader.readLine()) != null) {
+          String md5Hex = findMd5HexToken(inputLine);
+          if (md5Hex != null)
+            return md5Hex;
+        }
+      } finally {
+        bufferedReader.close();
+      }
+
+      logger.warn("MD5 file " + md5HexUrl + " contains no MD5 hash.");
+    } catch (MalformedURLException e) {
+      ExceptionLogger.logError(logger, e, "Wrong URL of the MD5 file on CDN.");
+    } catch (IOException e) {
+      ExceptionLogger.logError(logger, e, "IO error during retrieval of the MD5 file contents.");
+    } catch (Exception e) {
+      ExceptionLogger.logError(logger, e, "Can't retrieve MD5 file: " + e.getMessage());
+    }
+
+    return NO_MD5_HEX;
+  }
+
+  /**
+   * Returns the first whitespace-separated token of the line that is a 32-character hex hash,
+   * or null when the line is blank, a ';' comment, or holds no such token. Lines such as
+   * "hash  setup.zip" and "MD5 (setup.zip) = hash" both yield the hash.
+   */
+  static String findMd5HexToken(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith(";"))
+      return null;
+
+    for (String token : trimmed.split("\\s+")) {
+      if (MD5_HEX_PATTERN.matcher(token).matches())
+        return token;
+    }
+
+    return null;
+  }
+
 	public void onDownloadPause() {
 		logger.info("DOWNLOAD ON HOLD.");
 		updateHolder.setDownloadStatus(Status.ON_HOLD);
